Several index pairs in ActionDispatcher run word-for-word identical bodies: 4 and 5, 6 and 7, 10 and 11, 8 and 12, and 9 and 13. Each copy has to be kept in step by hand, and a fix made to one body can silently miss its twin. Today nothing in the code guarantees that paired indices behave the same; only comments claim it. The duplicated field-reading cases among 0 to 13 should each have a single shared body. Every index must keep returning exactly what it returns now and failing in the same way, and the marking cases and their callers stay untouched.

The dispatcher picks a body by `caseIndex`, and in the range 0 to 13 most bodies are plain field reads. Cases 4 and 5 both cast to `ValueEvent`, call `getClass()` and return `value`. Cases 6 and 7 do the same with `ItemEvent`. Cases 10 and 11 both read `nested.inner.value` after the outer null check. Cases 8 and 12 both cast to `Channel` and return `id`, and 9 and 13 both return `epgId`. The comments already admit this: one says 4 and 5 have identical bodies, another says case 11 is identical to 10, and another pairs 8 with 12 and 9 with 13.

The weakness is that the sameness rests on those comments rather than on the structure. If someone later changes how case 10 guards the inner object, case 11 keeps the old behaviour unless they remember to copy the fix. Case 12 sits several blocks away from case 8, so its twin is easy to overlook. Java switch labels can share a body directly, so the duplication serves no purpose.

I will stack the labels. `case 4:` falls through to `case 5: {`, and the same pattern covers 6 and 7 and 10 and 11. `case 12:` moves up under `case 8:` and `case 13:` under `case 9:`, and the separate 12 and 13 blocks go away. Each body still opens its own brace block, so the local names `event`, `nested` and `channel` stay scoped per body as they are now. Label order inside a switch has no effect on dispatch, so moving 12 and 13 next to 8 and 9 changes nothing at runtime.

Another option would be to map the index first, for example normalising 5 to 4 or 12 to 8 before switching. That adds an extra step of arithmetic that a reader has to trace. It also hides the pairing in a second place instead of showing it at the label. Shared labels keep the pairing visible where a reader looks for it.

The obvious follow-up is cases 14 to 28. They repeat the `EventState` marking body fifteen times and also match the default. I am leaving them alone on purpose. At least one route registrar builds `new ActionDispatcher(21)` for "tv_servers", so these explicit indices probably act as documentation of which indices are in use. Folding them is a separate decision about whether that listing is wanted. The comments on that group, "Cases 14 to 28 and the default share this body" and the default's note about indices outside 0 to 28, stay true because none of those labels change.

Some comments need care. "Cases 4 and 5 have identical bodies, as do 6 and 7" becomes "share one body", since there is now only one body. "Case 11 is identical" on the nested read becomes "Case 11 shares this body". The comment above case 8 already says 8 and 12 return `id` and 9 and 13 return `epgId`, and after the change it reads as a direct description of the labels beneath it, so it stays. The field Javadoc says "0 to 28 have their own cases". That is now loose wording, because 5, 7, 11, 12 and 13 no longer have their own blocks. I will reword it to say these are named case labels, with indices that behave alike sharing one body, and keep the statement that every other value, negative included, goes to default.

Two examples show that behaviour is unchanged. With `new ActionDispatcher(12)` and a `Channel` whose `id` is 7, the current code enters the case 12 block, casts and returns 7. The new code matches label 12 stacked on the case 8 body, casts to `Channel` and returns 7. With `new ActionDispatcher(5)` and a null argument, the current case 5 block casts null to `ValueEvent`, which succeeds, and then `event.getClass()` throws NullPointerException. The new code reaches the same body through label 5 and throws the same exception at the same call. A wrong-typed argument, such as a `ServerItem` passed to index 11, still throws ClassCastException at the `NestedValue` cast, before any field read.

The edge cases are about making sure no label is dropped or rerouted. If case 12 or 13 were removed without being re-attached, those indices would fall to default. A `Channel` argument would then fail the `EventState` cast instead of returning its id, which is a real behaviour change and easy to miss. So I check that each of 0 through 28 still appears exactly once as a label. The compiler rejects duplicate labels, so a doubled 12 cannot slip through, but it cannot detect a missing one.

A test should exercise every merged index against its partner with the same argument and assert equal results. Concretely, that means 4 against 5 with a `ValueEvent`, 6 against 7 with an `ItemEvent`, 8 against 12 and 9 against 13 with one `Channel`, and 10 against 11 with a `NestedValue`. It should also pin that 12 and 13 do not fall through to the marking branch, by passing a `Channel` and asserting a field value comes back rather than a ClassCastException.

Nothing outside this method needs to change. The constructor, the public `caseIndex` field and the `ArgCallback` contract stay as they are. Callers such as the registrar using index 21 get exactly the same dispatch, because the marking cases are untouched.

@@ -12,8 +12,9 @@
 
 public final class ActionDispatcher implements ArgCallback {
     /**
-     * Chooses the branch of invoke: 0 to 28 have their own cases, and every other value, negative
-     * ones included, takes the default branch.
+     * Chooses the branch of invoke: 0 to 28 are named case labels, where indices that behave
+     * alike share one body, and every other value, negative ones included, takes the default
+     * branch.
      */
     public final int caseIndex;
 
@@ -59,26 +60,16 @@
                 return ServerRegistry.keyOf(server);
             }
 
-            // Cases 4 and 5 have identical bodies, as do 6 and 7; each returns value after the
-            // null check.
-            case 4: {
-                ValueEvent event = (ValueEvent) object;
-                event.getClass();
-                return event.value;
-            }
-
+            // Cases 4 and 5 share one body, as do 6 and 7; each returns value after the null
+            // check.
+            case 4:
             case 5: {
                 ValueEvent event = (ValueEvent) object;
                 event.getClass();
                 return event.value;
             }
 
-            case 6: {
-                ItemEvent event = (ItemEvent) object;
-                event.getClass();
-                return event.value;
-            }
-
+            case 6:
             case 7: {
                 ItemEvent event = (ItemEvent) object;
                 event.getClass();
@@ -87,40 +78,27 @@
 
             // Cases 8 and 12 return a Channel's id and cases 9 and 13 its epgId; there is no null
             // check beyond the field read itself.
-            case 8: {
+            case 8:
+            case 12: {
                 Channel channel = (Channel) object;
                 return channel.id;
             }
 
-            case 9: {
+            case 9:
+            case 13: {
                 Channel channel = (Channel) object;
                 return channel.epgId;
             }
 
             // Reads through two levels: a null inner object throws NullPointerException on the
-            // second read even though the outer one was checked. Case 11 is identical.
-            case 10: {
-                NestedValue nested = (NestedValue) object;
-                nested.getClass();
-                return nested.inner.value;
-            }
-
+            // second read even though the outer one was checked. Case 11 shares this body.
+            case 10:
             case 11: {
                 NestedValue nested = (NestedValue) object;
                 nested.getClass();
                 return nested.inner.value;
             }
 
-            case 12: {
-                Channel channel = (Channel) object;
-                return channel.id;
-            }
-
-            case 13: {
-                Channel channel = (Channel) object;
-                return channel.epgId;
-            }
-
             // Cases 14 to 28 and the default share this body. They set handled to true and return
             // Unit, so a repeated call leaves the same state.
             case 14: {
